The cut scene runner has no way to begin a script. Callers have to assign the script and put the step counter and timers back by hand, and the single shared runner cannot safely replay a scene or play a second one. Playing a script should be one call that always starts from the first step.

Right now the runner starts out with finished set to true and stepIndex at -1, and nothing in the class ever resets them. The only public controls are update, finish and spawnEntity. To play a scene, a caller has to write into the package-private script field directly and trust that the counters are still at their initial values. That holds only once. The program keeps a single shared instance, so the second scene inherits the first scene's state. Suppose a three-step script ran to the end, leaving stepIndex at 3, and a five-step script is then assigned. The next due update increments stepIndex to 4, runs only the last row, then hits 5 and reports the scene complete. Four steps are silently skipped.

I want a public start method that takes the new script and puts every piece of progress state back. That means stepIndex to -1, lastStepTime and stepDelay to 0, focusPending to false, and finished to false. Resetting the two timers to 0 matters. With them at 0, now minus lastStepTime is at least stepDelay on the very next update, so step 0 runs at once, exactly as on a fresh runner. Without this, the last step's delay from the previous scene would hold up the new one. Clearing focusPending covers a scene that was cut off by finish between a message row and the row that clears it. Otherwise the new scene would probably keep forcing redraws from its first update. I prefer this over making callers construct a fresh runner, because the shared instance is likely held in one place and replacing it would mean touching every reader.

Edge cases: an empty script is fine. The first update increments stepIndex to 0, which equals the length, so the scene finishes immediately. Calling start while a scene is still running simply restarts from the first step. That is the intended way to cut one scene over to another. Existing behaviour of update and finish is untouched, and the script field keeps its name and access, so any caller that assigns it directly still works.

A test should start a short script, drive it to completion, start it again and check that step 0 runs again on the first update. It should also check that finished reads false right after start.

@@ -2,7 +2,8 @@
 
 /**
  * Plays script rows one at a time, timed by the wall clock. A step's delay is waited after it
- * runs, before the next one.
+ * runs, before the next one. Call start to play a script; the same runner can play any number
+ * of scripts in turn.
  */
 public class CutSceneRunner {
     public boolean finished = true;
@@ -62,6 +63,19 @@
         finished = true;
     }
 
+    /**
+     * Plays the given script from its first step, dropping whatever the runner was doing. The
+     * next update runs step 0 at once.
+     */
+    public void start(int[][] newScript) {
+        script = newScript;
+        stepIndex = -1;
+        lastStepTime = 0;
+        stepDelay = 0;
+        focusPending = false;
+        finished = false;
+    }
+
     // x == -1 follows the entity whose id is passed as y
     private void focusCamera(int x, int y) {
         if (x == -1) {
